Simplify how the navigator decides where a path goes and how it starts screens. Today the module pages that open directly are spelled out as a chain of seven comparisons inside the dispatcher, so the list is buried in control flow and awkward to maintain. The same ARouter launch sequence, with or without the "fragment" extra, is also written out again in the main, login and troubleshoot cases. We want the list of direct pages easy to find and extend, and each kind of launch expressed once. Every path, including null, must behave exactly as it does now.

The dispatcher, navigationTo, opens with one condition made of seven equals calls joined by ||, and when any of them holds it launches the path unchanged. Those seven strings are really data: they say which module pages can be opened by their own route. Written as a boolean expression, they have to be read together with brackets and operators before a maintainer can see that every line plays the same role. The warning that they repeat values held in ARouterPath.Business sits inside the branch, below the condition it talks about.

The second repetition is the launch itself. navigationMain, both arms of navigationToLogin and two branches of navigationTo each spell out getting the ARouter instance, building a request and navigating. Two of those five also attach a string under the key "fragment", once with "LoginFragment" and once with "TroubleshootFragment". The key is therefore typed twice, and a slip in one of them would still compile while the receiving screen probably ignored the extra.

I want the seven strings in a private static set with a name, and two small private methods for the two launch shapes: one that opens a path with no extras, and one that opens a path with a fragment name. The dispatcher then asks whether the set contains the path, and its remaining branches say only what is special about them. The warning about duplicated route values moves to the set, which is where someone adding or renaming a page will be working.

Null needs care. At present each literal is on the left of equals, so a null path makes all seven comparisons false, then fails the troubleshoot check as well, and carries on towards the toast without an exception. A HashSet accepts a null lookup and returns false when null is not an element, so the first test still fails quietly. That rules out rewriting the chain as a switch on the string, which would throw for null. It also makes me avoid the immutable Set.of factory, whose contains method rejects null. The method comment credits only the literal-on-the-left habit for this safety, so it has to mention the set too.

Matching does not get looser or stricter. HashSet finds strings through hashCode and equals, so the comparison stays exact and case sensitive, just as the chain has it. Order is not a concern either: the seven strings are distinct, they all lead to the same action, and the troubleshoot and data paths are not among them, so those two still reach their own branches. Speed is no argument in either direction with seven entries; the gain is purely in how the code reads.

Take "/equipment/EquipmentActivity". Under the present lines the first four comparisons are false, the fifth is true, and the request is built for that same string and navigated with no extras. Under the new lines the set contains the string, and the plain helper builds and navigates for it in the same way. With "/troubleshoot/TroubleshootFragment" the chain is false today and the next branch opens ARouterPath.COMMUNITY_ACTIVITY with "fragment" set to "TroubleshootFragment"; afterwards the set lookup is false and the fragment helper sends that same route, key and value.

Login keeps its shape on purpose. A company id of 5 passes the greater-than-zero check and opens the login route with "fragment" set to "LoginFragment"; an id of 0 opens the same route with no extra. I could fold both arms into one call that passes a null fragment name when there is no company, but then the request would carry the key with a null value, which is not the same as leaving the key out. Two helpers keep that distinction visible, and the if and else stay as they are with shorter bodies.

I also considered replacing the seven literals with the constants in ARouterPath.Business. That would remove the duplication the warning describes, but it ties the dispatcher to whatever those constants hold, and each value would have to be checked against its literal first. The paths handed to navigationTo come from getAndroidPath() on the home and category items, so probably from outside this code, and a silent mismatch would send a working tile to the toast. I leave that as a separate decision and keep the strings character for character.

The web container launch that takes a Bundle stays as it is, since it passes a whole set of extras chosen by the caller and matches neither helper shape. Both helpers are private, so nothing new is offered to the rest of the program, and the public methods keep their names and parameters. No new library is needed: the set only brings in Arrays, HashSet and Set from java.util.

A test worth having would pin the dispatcher's routing: each of the seven paths launches itself with no extras, the troubleshoot path launches the community route with its fragment name, and null launches nothing and does not throw. For login, ids of 5, 0 and a negative number should show the "fragment" key present only in the first case. Because ARouter is reached through a static instance, such a test probably needs static mocking or an instrumented run, so I would treat it as follow-up work and not bend this class to suit it.

@@ -11,11 +11,30 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import top.torrovio.foundation.datasource.network.NetWorkManager;
 import top.torrovio.foundation.service.ServiceFactory;
 import top.torrovio.foundation.utils.ToastUtil;
 
 public class ARouterNavigator {
+
+    /**
+     * Module pages that navigationTo opens directly by their own path. These literals repeat
+     * string values also held in ARouterPath.Business. Editing a constant there does not change
+     * the set here, so a renamed route would fall through to the toast until this set is updated
+     * as well.
+     */
+    private static final Set<String> DIRECT_PATHS = new HashSet<>(Arrays.asList(
+            "/repairservice/RepairServiceActivity",
+            "/rentalandsalescenter/RentalAndSalesCenterMainActivity",
+            "/propertyinspection/PropertyInspectionActivity",
+            "/housekeeping/HouseKeepingMainActivity",
+            "/equipment/EquipmentActivity",
+            "/complaintservice/ComplaintServiceActivity",
+            "/groupinspection/GroupInspectionActivity"));
 
     /**
      * Private so the class is used only through its static methods.
@@ -24,7 +43,7 @@
     }
 
     public static void navigationMain() {
-        ARouter.getInstance().build(ARouterPath.MAIN_MODULE_MAIN_ACTIVITY).navigation();
+        open(ARouterPath.MAIN_MODULE_MAIN_ACTIVITY);
     }
 
     /**
@@ -33,34 +52,24 @@
      */
     public static void navigationToLogin() {
         if (ServiceFactory.getInstance().getAccountService().getCompanyId() > 0) {
-            ARouter.getInstance().build(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY).withString("fragment", "LoginFragment").navigation();
+            openFragment(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY, "LoginFragment");
         } else {
-            ARouter.getInstance().build(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY).navigation();
+            open(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY);
         }
     }
 
     /**
-     * The path literal stays on the left of each equals call, so a null path matches no branch,
-     * raises no exception, and ends up at the toast.
+     * The set lookup accepts null, and the path literal stays on the left of each equals call, so
+     * a null path matches no branch, raises no exception, and ends up at the toast.
      */
     public static void navigationTo(String path) {
         // 模块主页面直接跳转, 其余路径特殊处理
-        if (("/repairservice/RepairServiceActivity".equals(path) ||
-                "/rentalandsalescenter/RentalAndSalesCenterMainActivity".equals(path) ||
-                "/propertyinspection/PropertyInspectionActivity".equals(path) ||
-                "/housekeeping/HouseKeepingMainActivity".equals(path) ||
-                "/equipment/EquipmentActivity".equals(path) ||
-                "/complaintservice/ComplaintServiceActivity".equals(path) ||
-                "/groupinspection/GroupInspectionActivity".equals(path))
-        ) {
-            // These seven literals repeat string values also held in ARouterPath.Business. Editing
-            // a constant there does not change the check here, so a renamed route would fall
-            // through to the toast until this list is updated as well.
-            ARouter.getInstance().build(path).navigation();
+        if (DIRECT_PATHS.contains(path)) {
+            open(path);
         } else if ("/troubleshoot/TroubleshootFragment".equals(path)) {
             // The troubleshoot path is not launched itself. Instead, the community activity opens
             // with the "fragment" extra naming which screen to show.
-            ARouter.getInstance().build(ARouterPath.COMMUNITY_ACTIVITY).withString("fragment", "TroubleshootFragment").navigation();
+            openFragment(ARouterPath.COMMUNITY_ACTIVITY, "TroubleshootFragment");
         } else if ("/data/DataActivity".equals(path)) {
             // The data path opens the web container at the URL from NetWorkManager, with no "str"
             // extra value.
@@ -90,4 +99,18 @@
     public static void navigationWebContainer(Bundle bundle) {
         ARouter.getInstance().build(ARouterPath.Feature.WEB_CONTAINER_ACTIVITY).with(bundle).navigation();
     }
+
+    /**
+     * Opens the screen at the given path with no extras.
+     */
+    private static void open(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the screen at the given path, with the extra "fragment" naming which screen to show.
+     */
+    private static void openFragment(String path, String fragment) {
+        ARouter.getInstance().build(path).withString("fragment", fragment).navigation();
+    }
 }
